The goods detail pane trusts the custom-field definitions and values it gets, and malformed ones break it. A field without a required flag, a type or a name crashes the pane during refresh or binding. An option field with no item list crashes on tap, and an item list like "A||B" shows an empty row. A date field holding text that is not a date is still passed to the calendar. An image pick with a missing file is still uploaded, and a non-string upload reply is cast blindly. Bad field data should degrade to sensible defaults instead.

The pane fills its custom-field grid from ImpParamLoading.REPORT_BEAN.getGetCustomFields() and merges the record's own values into those same objects. The code assumes every definition is complete. setCommonValue matches definitions to record values with customFields.get(i).getCF_FieldName().equals(...). The adapter calls vipBean.getCF_Required().equals("是") on every bind, and getItemViewType calls CF_FieldType.contains(...) on every position. So one definition with a missing name, required flag or type throws, and the whole detail pane fails during refresh or binding. The existing comment on the required check even says a null CF_Required would throw there.

The tap handlers have the same assumption. The option handler splits vipBean.getCF_ItemsValue() on "|" without checking it, so an option field configured without items throws NullPointerException when tapped. Even when items exist, split keeps interior empty strings. "A||B" becomes ["请选择", "A", "", "B"], and the picker draws a blank row that the user can choose. Choosing it writes an empty value into the field. A leading "|" does the same at the front. Trailing empties are already dropped by String.split.

For the date handler, the calendar opens on today only when the field is empty. Any other text, such as "abc" or "2024-13-40", goes straight into DateUtil.getDateForString. I do not know exactly what that helper does with such input. It probably either throws or lands the calendar on a meaningless position, and neither is acceptable for a value that came in from stored data.

The image handler uses getAndroidQToPath() on Android Q and later, and it may come back empty. The code then builds a File from that path, only prints the FileNotFoundException if the file is missing, and still posts the request with no photo. The success callback casts baseRes.getData() to String without checking, so a reply whose data is not a string throws ClassCastException inside the callback.

I want one consistent rule for all of these: bad field data degrades to the most neutral behaviour the pane already has. A field with no type is a text field, since getItemViewType already falls back to text for unknown types. A missing required flag means not required. A definition without a name cannot be matched, so it keeps the null value the clearing loop gives it. An option list without items shows only "请选择", and blank items are skipped. An unparseable date opens the calendar on today, as an empty field does now. An unusable picked file is skipped, and an unusable reply leaves the field unchanged.

For the matching loop, I read the definition's name once per outer iteration and skip the definition when the name is empty. I also skip null entries in the record's list, and compare with fieldName.equals(...) so the record side may safely be null. The last-match-wins rule for repeated names stays as it is, and so does the clearing loop before it. I extend the comment to say that unnamed definitions keep their null value.

The required check becomes "是".equals(vipBean.getCF_Required()). That reads more naturally than a separate null test, and the comment changes to say a missing flag counts as not required. In getItemViewType I return TYPE_1 early when CF_FieldType is empty, ahead of the ordered contains checks, and the comment now says missing types fall back to text as well. onCreateViewHolder already maps TYPE_1 to the input layout, so that needs no change.

The option list is built by a small helper, buildOptionItems, which puts "请选择" first. It returns just that entry for an empty definition and otherwise adds each split part whose trimmed text is not empty. I do not trim the entries I keep. The picker highlights the row whose text equals the field's current value, and stored values may carry the spaces as written in the definition. Trimming could break that match for existing data. With the current lines, null gives a NullPointerException and "A||B" gives ["请选择", "A", "", "B"]. With the new lines, null gives ["请选择"] and "A||B" gives ["请选择", "A", "B"]. "A|B" still gives ["请选择", "A", "B"], so the example in the comment stays true. java.util.Arrays is no longer used at that spot, but I leave its import alone.

For dates, I add isValidDate. It runs a non-lenient SimpleDateFormat with the pattern yyyy-M-d and Locale.US, parsing from a ParsePosition at 0, and accepts the value when the parse returns a date. Numeric M and d also read two-digit parts, so both "2024-03-05" and "2024-3-5" pass. Non-lenient parsing rejects "2024-02-30" and "2024-13-40". Parsing from a position instead of requiring the whole string deliberately allows trailing text. Stored values probably sometimes carry a time part, like "2024-03-05 00:00:00", and I do not want to stop those from positioning the calendar the way they do today. I still pass the original untouched text to DateUtil.getDateForString, so valid values behave exactly as before. An empty value fails the check and opens on today, which matches the current empty-field branch. I pick Locale.US so the digit parsing does not depend on the device locale.

In the image flow, on Q and later I fall back to getPath() when getAndroidQToPath() is empty. Then I skip the item when the path is empty or does not name an existing file. The catch block also continues instead of posting an empty request, so the comment about the post still running must change. In the success callback I set the text only when the data is a non-empty String. One behaviour shifts here: an empty-string reply used to clear the field and now leaves it unchanged. That is the point, because a successful upload should yield a path. The endpoint, the "photo" key and the request shape are all untouched.

I considered validating the whole customFields list once in updateData and dropping malformed definitions. That would hide fields the shop configured, renumber positions, and change what the grid shows. Handling each bad value where it is used keeps every configured field visible and keeps the grid aligned with the config list. The click handlers capture positions at bind time, and that alignment is what they rely on.

Not everything needs to change. CF_Value already treats null and the literal "null" as empty. getItemCount already handles a missing list. The option-selection callback indexes into the adapter's own list, so removing blank entries cannot push it out of range. The special-offer and points sections are separate concerns, and I leave them as they are.

Tests should pin down the following. A definition with null CF_Required, CF_FieldType or CF_FieldName binds without throwing, as a non-required text row with no merged value. buildOptionItems returns ["请选择"] for null and for "", and ["请选择", "A", "B"] for "A||B", "|A|B" and "A|B". isValidDate accepts "2024-03-05", "2024-3-5" and "2024-03-05 00:00:00", and rejects "", "abc", "2024-13-40" and "2024-02-30". For uploads, a pick whose path is missing sends no request, and a reply with null or non-string data leaves the field's previous text in place.

@@ -71,9 +71,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail fragment for a single goods record; it is registered as the key callback of every
@@ -575,10 +578,19 @@
         }
         // Matches fields by CF_FieldName and copies the value and GID. If the record repeats a
         // field name, the last match wins; a config field with no match keeps the null set above.
+        // A config field without a name cannot be matched and also keeps that null value, and
+        // missing entries in the record's list are skipped.
         if(item.getCustomFields()!=null&&item.getCustomFields().size()>0&&customFields!=null){
             for (int i = 0; i < customFields.size(); i++) {
+                String fieldName = customFields.get(i).getCF_FieldName();
+                if (TextUtils.isEmpty(fieldName)) {
+                    continue;
+                }
                 for (int j = 0; j < item.getCustomFields().size(); j++) {
-                    if(customFields.get(i).getCF_FieldName().equals(item.getCustomFields().get(j).getCF_FieldName())){
+                    if (item.getCustomFields().get(j) == null) {
+                        continue;
+                    }
+                    if(fieldName.equals(item.getCustomFields().get(j).getCF_FieldName())){
                         customFields.get(i).setCF_Value(item.getCustomFields().get(j).getCF_Value());
                         customFields.get(i).setCF_GID(item.getCustomFields().get(j).getCF_GID());
                     }
@@ -605,6 +617,41 @@
         CostomfieldsAdapter adapter = new CostomfieldsAdapter();
         recyclerViewCostomfields.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a "|"-separated option definition into the picker list with "请选择" first. A missing
+     * definition gives only "请选择", and blank entries such as the empty one in "A||B" or a
+     * leading "|" are skipped so the list never shows empty rows. Kept entries are not trimmed,
+     * so they still match stored values exactly.
+     */
+    private List<String> buildOptionItems(String itemsValue) {
+        List<String> items = new ArrayList<>();
+        items.add("请选择");
+        if (TextUtils.isEmpty(itemsValue)) {
+            return items;
+        }
+        String[] parts = itemsValue.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                items.add(parts[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks that a date field value starts with a real year-month-day date, so the calendar is
+     * only positioned on values it can use. Trailing text such as a time part is allowed, while
+     * values like "abc" or "2024-13-40" are rejected.
+     */
+    private boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
     }
 
     /**
@@ -657,9 +704,9 @@
             CostomfieldsHolder holder = (CostomfieldsHolder) h;
             holder.tv_costomfields_name.setText(vipBean.getCF_FieldName());
             holder.isFill.setVisibility(View.GONE);
-            // The "required" marker is shown only when CF_Required is exactly "是"; a null
-            // CF_Required would throw here.
-            if (vipBean.getCF_Required().equals("是")) {
+            // The "required" marker is shown only when CF_Required is exactly "是"; a missing
+            // CF_Required is treated as not required.
+            if ("是".equals(vipBean.getCF_Required())) {
                 holder.isFill.setVisibility(View.VISIBLE);
             }
             // Both a real null and the literal string "null" are shown as an empty value.
@@ -697,14 +744,11 @@
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                     recyclerView.setAdapter(adapter);
                                     // CF_ItemsValue is split on "|" and "请选择" is put first; for
-                                    // example "A|B" gives ["请选择", "A", "B"]. The current text is
-                                    // passed in so the matching entry is highlighted.
-                                    List<String> strings = Arrays.asList(vipBean.getCF_ItemsValue().split("\\|"));
-                                    List<String> arrayList = new ArrayList<>();
-                                    arrayList.add("请选择");
-                                    List<String> strings1 = new ArrayList<>();
-                                    strings1.addAll(arrayList);
-                                    strings1.addAll(strings);
+                                    // example "A|B" gives ["请选择", "A", "B"]. Blank entries are
+                                    // dropped and a missing definition gives only "请选择". The
+                                    // current text is passed in so the matching entry is
+                                    // highlighted.
+                                    List<String> strings1 = buildOptionItems(vipBean.getCF_ItemsValue());
                                     adapter.setData(strings1.toArray(new String[strings1.size()]), selectHolder.et_costomfields_value.getText().toString(), new InterfaceBack() {
                                         @Override
                                         public void onResponse(Object data) {
@@ -725,12 +769,13 @@
                                     selectHolder.et_costomfields_value.setText((String) map.get("yearval") + "-" + (String) map.get("monthval") + "-" + (String) map.get("dayval"));
                                 });
                                 calendarSelector.show(selectHolder.et_costomfields_value);
-                                // The calendar opens on today when the field is empty, otherwise
-                                // on the date already shown; setPosition is called after show.
-                                if (TextUtils.isEmpty(selectHolder.et_costomfields_value.getText().toString())) {
+                                // The calendar opens on the date already shown when it is a real
+                                // date, otherwise (empty or unparseable text) on today;
+                                // setPosition is called after show.
+                                if (isValidDate(selectHolder.et_costomfields_value.getText().toString())) {
+                                    calendarSelector.setPosition(DateUtil.getDateForString(selectHolder.et_costomfields_value.getText().toString()), "0", "0");
+                                } else {
                                     calendarSelector.setPosition(DateUtil.getDateForString(DateTimeUtil.getNowDate()), "0", "0");
-                                } else {
-                                    calendarSelector.setPosition(DateUtil.getDateForString(selectHolder.et_costomfields_value.getText().toString()), "0", "0");
                                 }
                                 break;
                             case TYPE_5://图片
@@ -758,28 +803,40 @@
                                                 for (int i = 0; i < list.size(); i++) {
                                                     String pic;// 原图
                                                     // From Android Q the picker's copied path is used
-                                                    // instead of the raw path.
+                                                    // instead of the raw path, falling back to the raw
+                                                    // path when no copy was made.
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                         pic = list.get(i).getAndroidQToPath();
+                                                        if (TextUtils.isEmpty(pic)) {
+                                                            pic = list.get(i).getPath();
+                                                        }
                                                     } else {
                                                         pic = list.get(i).getPath();
                                                     }
+                                                    // A pick without a readable file is skipped
+                                                    // instead of posting a request with no photo.
+                                                    if (TextUtils.isEmpty(pic) || !new File(pic).isFile()) {
+                                                        continue;
+                                                    }
                                                     RequestParams params = new RequestParams();
-                                                    // If the file is missing, the exception is only
-                                                    // printed and the post below still runs.
                                                     try {
                                                         params.put("photo", new File(pic));
                                                     } catch (FileNotFoundException e) {
                                                         e.printStackTrace();
+                                                        continue;
                                                     }
                                                     // Uploads to the member-photo endpoint under the
-                                                    // "photo" key; the string in the response data
-                                                    // becomes the field's value.
+                                                    // "photo" key; a non-empty string in the response
+                                                    // data becomes the field's value, anything else
+                                                    // leaves the field unchanged.
                                                     AsyncHttpUtils.postHttp(HttpAPI.API().UPLOAD_MEMBER_PHOTO, params, new CallBack() {
                                                         @Override
                                                         public void onResponse(BaseRes baseRes) {
-                                                            selectHolder.et_costomfields_value
-                                                                    .setText((String) baseRes.getData());
+                                                            Object result = baseRes.getData();
+                                                            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                                                                selectHolder.et_costomfields_value
+                                                                        .setText((String) result);
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -822,8 +879,11 @@
         @Override
         public int getItemViewType(int position) {
             // Matching uses contains on the Chinese type name and is checked in order, so a type
-            // naming two kinds takes the first match. Unknown types fall back to text.
+            // naming two kinds takes the first match. Unknown or missing types fall back to text.
             String CF_FieldType = customFields.get(position).getCF_FieldType();
+            if (TextUtils.isEmpty(CF_FieldType)) {
+                return TYPE_1;
+            }
             if (CF_FieldType.contains("文本")) {
                 return TYPE_1;
             } else if (CF_FieldType.contains("数字")) {
